The order list can end up showing the wrong rows when requests overlap. Each pull-down, load-more, retry or filter choice sends a new request immediately, even while another is still running. Every response is then handled against whatever page and filter are current when it arrives. As a result, a load-more during a refresh can append duplicate rows. A status chosen mid-request can also end up showing orders of the previous status under the new title. The screen should only ever show the response to the user's latest intent, and gestures should never corrupt the list.

Today, `RequestNet` sends a request built from the `page` and `orderstatus` fields at the moment it is called. It keeps no record that a request is outstanding. `getData` later processes the response against whatever `page` holds then, and `setData` clears the list when `page == 1` and appends otherwise. Nothing ties a response back to the request that produced it. The only state shared between sending and receiving is `page` and `list`, and the gestures mutate both while requests are in flight.

The first concrete failure is a load-more during a refresh. Say the user has scrolled to page 2, so twenty rows are shown, and pulls down. Message 0 sets `page` to 1 and a request goes out. Before it returns, the load-more listener fires: message 1 runs `page++`, so `page` is 2, and a second request goes out. When the page-1 response arrives, `setData` sees `page == 2`, skips the clear, and appends its ten rows to the twenty already there. The list now has thirty rows, ten of them duplicates. The page-2 response then appends ten more.

The second failure is a filter change mid-request. With status 0 loading, the user picks "已支付". `orderstatus` becomes 2, `page` becomes 1, and a second request is sent. Both responses take the `page == 1` path and replace the list. Whichever arrives last wins. If the status-0 response is slower, the title says "已支付" but the list shows all orders. The same race applies to a retry tapped while a refresh is still pending, and to a pull-down during load-more. In that last case the page-2 response arrives while `page` is 1 and wipes the list down to just the second page's rows.

The callback carries no usable request tag. `getData` receives the data, an error flag, and the `type` value that `RequestNet` passes as a constant 1. ControlModel probably just echoes that value back. I could encode a sequence number in it, but I don't know what else ControlModel does with that argument, and it is part of how the shared network layer is called. So I don't want to rely on it. The safer route is to make sure only one request is ever outstanding. Then every response belongs to the one request the activity knows about.

That leaves two kinds of intent arriving mid-flight, and they need different handling. A reload to page one (pull-down, retry, or a filter choice) expresses the user's newest wish and must not be lost. A load-more only makes sense as a continuation of rows that are settled. If a request is running, those rows are about to be replaced or extended anyway. So a load-more while `requesting` is true is simply dropped. I stop only the load indicator with `swiperefreshlayou.setLoading(false)`, and I do not call `stopPull`, because that would also hide the spinner of a refresh that is still running. `page` is not incremented, so no later response is misfiled.

A reload during a request sets `page` to 1 and raises a pending flag instead of sending. When the running request's response reaches `getData`, the method clears `requesting` and checks the flag. If the flag is set, it discards the response unread and calls `RequestNet` again with the current `page` and `orderstatus`. Discarding is correct in every case. The stale response is either for an older filter, or for a page that the reload replaces anyway. Processing it first would flash wrong rows, show the empty panel on a failure, or show a "未获取更多数据" toast for a request the user no longer cares about.

I could have queued the reload as a message through `handler` instead. But the pending request needs no arguments beyond the fields it already reads. A boolean is enough, and it collapses several reloads (for example, two quick filter taps) into one request for the last choice. The latest title text and `orderstatus` are exactly what gets sent.

On the early return for a discarded response, I leave the loading overlay, the list, the empty panel and both indicators as they are. If the retry button put the overlay up, it stays until the real response arrives. If a pull-down spinner is showing, it keeps spinning, since `stopPull` only runs after a response is actually handled. That matches what the user asked for: their refresh is still in progress.

`RequestNet` sets `requesting` to true and clears the pending flag before building the request. That way both the direct path and the replay from `getData` go through one place. The four popup listeners repeat the same five statements with different labels and statuses. Since all of them must now go through the reload path rather than call `page = 1; RequestNet();` themselves, I fold them into one helper taking the label and status. The first item still passes the `R.string.zhiweidd1` string rather than a fixed label, and the other three keep "未支付", "已支付" and "已取消" with statuses 1, 2 and 3. The retry button and message 0 use the same reload helper. The retry button keeps its own visibility changes before it.

Several comments describe the old behaviour and need updating. The onMessage example about page 3 has to mention the in-flight case. The getData note says every response hides the overlay, which is no longer true for discarded ones. The initpop doc and the class header should say that a filter picked mid-request waits for the running one. The `page` field doc stays true: it is still reset on refresh, retry and filter change, and incremented on load-more.

Under the new code, the first example goes like this. During the pull-down, `requesting` is true, so the load-more is dropped and `page` stays 1. The page-1 response is handled with `page == 1`, and the list becomes exactly its ten rows. In the second example, picking "已支付" sets `orderstatus` to 2, `page` to 1, and the pending flag. The status-0 response is discarded, a status-2 request goes out, and only its rows are shown under the "已支付" title.

One edge needs checking: the whole scheme assumes ControlModel calls `getData` exactly once for every request, including timeouts and connection failures. It most likely does, given how the `isError` branch is written. If a request could vanish without a callback, `requesting` would stay true and reloads would wait forever. That is worth confirming in the network layer. A first-page failure still reaches the existing `isError` branch normally, and `requesting` is cleared before that branch runs.

Callers only start the activity by class, so nothing about its entry changes for them. A test should pin down four things. A load-more while a refresh is outstanding leaves `page` at 1 and produces no duplicate rows. Two filter taps during one request lead to exactly one follow-up request, with the last status. A discarded response neither shows a toast nor changes `page`. A failed load-more with no pending reload still steps `page` back as before.

@@ -5,7 +5,8 @@
  * calling RequestNet again. Responses arrive in getData, which switches between the loading
  * overlay, the list and the empty panel and hands parsed orders to setData to replace or append.
  * The shared page, orderstatus and list fields tie these steps together, and choosing a status in
- * the popup restarts at page one.
+ * the popup restarts at page one. Only one request runs at a time: a reload asked for meanwhile
+ * waits for it and replaces its response, and a load-more asked for meanwhile is dropped.
  */
 package com.elrevio.project.better.ui.four;
 
@@ -109,6 +110,16 @@
      * "unpaid", "paid" and "cancelled" items.
      */
     private int orderstatus;
+    /**
+     * True from the moment RequestNet sends a request until getData receives its response; only
+     * one order request is in flight at a time.
+     */
+    private boolean requesting;
+    /**
+     * Set when a reload to page one is asked for while a request is in flight. The response of
+     * that request is then dropped and the reload is sent with the current orderstatus instead.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,13 +176,19 @@
     @Override
     public void onMessage(Message msg) {
         // Example: on page 3, a pull-down sets page to 1 and refetches, while a load-more sets it
-        // to 4 before the request.
+        // to 4 before the request. While a request is in flight the pull-down waits for it, and
+        // the load-more is dropped without touching page.
         switch (msg.what) {
             case 0:
-                page = 1;
-                RequestNet();
+                reload();
                 break;
             case 1:
+                // The rows a load-more would extend may still be replaced by the running
+                // request, so only the load indicator is stopped; a refresh spinner keeps going.
+                if (requesting) {
+                    swiperefreshlayou.setLoading(false);
+                    break;
+                }
                 page++;
                 RequestNet();
                 break;
@@ -185,6 +202,8 @@
      * 请求订单
      */
     private void RequestNet() {
+        requesting = true;
+        reloadPending = false;
         String url = NetAdress.getPublicUrl(NetAdress.HOME_URL, NetAdress.GET_USER_ORDERS);
         LogUtils.i("inff", url);
         ControlModel model = new ControlModel(this, url);
@@ -193,6 +212,19 @@
         model.ControlParameterForString(this, MapUtils.getUserOrders(uid, page, 10, orderstatus), 1, false);
     }
 
+    /**
+     * Restarts the list at page one with the current orderstatus. While a request is in flight
+     * the reload is only remembered, and getData sends it once that response arrives.
+     */
+    private void reload() {
+        page = 1;
+        if (requesting) {
+            reloadPending = true;
+            return;
+        }
+        RequestNet();
+    }
+
     @OnClick({R.id.comment_freament_back, R.id.comment_freament_right, R.id.comment_nodata_button})
     @Override
     public void onClick(View view) {
@@ -218,8 +250,7 @@
                 commentLoadingview.setVisibility(View.VISIBLE);
                 swiperefreshlayou.setVisibility(View.GONE);
                 commentNodataLinear.setVisibility(View.GONE);
-                page = 1;
-                RequestNet();
+                reload();
                 break;
             default:
                 break;
@@ -292,7 +323,8 @@
 
     /**
      * Each item updates the title text, closes the popup, sets orderstatus and restarts at page
-     * one, so setData clears the list before adding the filtered results.
+     * one, so setData clears the list before adding the filtered results. A choice made while a
+     * request runs is sent once that request answers, and its stale response is dropped.
      */
     private void initpop(View v) {
         TextView textViewall = (TextView) v.findViewById(R.id.dingyuezhiwei1);
@@ -306,46 +338,37 @@
             @Override
             public void onClick(View v) {
                 // The first item restores the default title string instead of a fixed label.
-                commentFreamentRight.setText(getResources().getString(R.string.zhiweidd1));
-                popupWindow.dismiss();
-                orderstatus = 0;
-                page = 1;
-                RequestNet();
+                selectStatus(getResources().getString(R.string.zhiweidd1), 0);
             }
         });
         textView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                commentFreamentRight.setText("未支付");
-                popupWindow.dismiss();
-                orderstatus = 1;
-                page = 1;
-                RequestNet();
+                selectStatus("未支付", 1);
             }
         });
         textView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                commentFreamentRight.setText("已支付");
-                popupWindow.dismiss();
-                orderstatus = 2;
-                page = 1;
-                RequestNet();
+                selectStatus("已支付", 2);
             }
         });
         textView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                commentFreamentRight.setText("已取消");
-                popupWindow.dismiss();
-                orderstatus = 3;
-                page = 1;
-                RequestNet();
-            }
-        });
+                selectStatus("已取消", 3);
+            }
+        });
+    }
+
+    /**
+     * Shows label in the title, closes the popup and reloads page one for status.
+     */
+    private void selectStatus(String label, int status) {
+        commentFreamentRight.setText(label);
+        popupWindow.dismiss();
+        orderstatus = status;
+        reload();
     }
 
     @Override
@@ -386,8 +409,16 @@
     @Override
     public void getData(String data, Boolean isError, int type) {
         LogUtils.i("inff", "我得订单" + data);
-        // Every response first hides the overlay and shows the list; the branches below may switch
-        // to the empty panel instead.
+        requesting = false;
+        // A reload asked for while this request ran makes its response stale: it may belong to an
+        // earlier filter or page. It is dropped and the reload goes out instead, leaving the
+        // overlay, list and indicators as they are until that response arrives.
+        if (reloadPending) {
+            RequestNet();
+            return;
+        }
+        // Every handled response first hides the overlay and shows the list; the branches below
+        // may switch to the empty panel instead.
         commentLoadingview.setVisibility(View.GONE);
         swiperefreshlayou.setVisibility(View.VISIBLE);
         commentNodataLinear.setVisibility(View.GONE);
